The navigation rows on the settings screen (FAQ, recycle bin, subscription, recycle bin settings, notification inbox settings) call the navigation helper with nothing to catch a failure. A quick second tap, or a tap that lands after the screen has already moved on, can make the navigation throw and close the app. Only the status downloader row guards against this today. The subscription row has a related problem: it raises the "opened from settings" flag even when no navigation happens, and the flag then stays raised. A failed or skipped navigation from these rows should leave no crash and no stale flag behind.

Five rows in onClick navigate inside the fragment's graph through NavigationUtils.navigate: cases 3, 9, 19 and 20 with settingFragment actions, and case 10 with the inAppSubscriptionFragment destination. Each one checks activityHost for null and then calls the helper directly, with no try. Case 13 goes another way. It calls Navigation.findNavController on fragmentContainerView itself and wraps navigate in a try, printing and logging whatever is thrown. So the file already expects navigating from this screen to fail sometimes, but only one row is protected.

The usual cause is timing. The action ids start with action_settingFragment, so they only resolve while the settings destination is current. Suppose the user double-taps the FAQ row. The first tap navigates. The second tap's click may still be queued and is delivered after the destination has changed, so the controller cannot find the action and throws. Unless NavigationUtils catches this internally, the exception escapes onClick on the UI thread and the app crashes. That still has to be checked, but case 13 catching on its own suggests the helper does not catch. Today the example gives an uncaught exception on the second tap. After the fix, the second tap prints a stack trace and does nothing else.

Case 10 has a second problem. AppUtils.openedFromSettings is set to true before the host check, and the comment there states that it stays true even when activityHost is null and nothing is navigated. It would also stay true if navigate threw. That flag is static, so the next time the subscription screen opens from somewhere else, it would probably treat that visit as coming from settings. Take the case where the flag starts false and activityHost is null. Today it ends true. With the fix it goes back to false.

I want one small private static helper that takes the host and the id. It returns false when the host is null. Otherwise it calls NavigationUtils.navigate inside a try, returns true on success, and prints the exception and returns false on failure. Cases 3, 9, 19 and 20 ignore the result. Case 10 uses it to decide whether to restore the flag. The helper keeps the existing call exactly as it is, NavigationUtils.navigate(id, host), so the tap behaves the same as before whenever navigation succeeds.

The other option the code suggests is to copy case 13's pattern into every row: findNavController on fragmentContainerView, an empty bundle, and the decoded log tag and message. I'm not doing that. Those rows deliberately go through NavigationUtils, which may do more than a bare navigate, and swapping it out would change behaviour beyond the crash. The decoded tag and message in case 13 are also that row's own text, and I don't want to reuse them for other screens. Printing the stack trace matches how cases 1 and the default fallback already handle failures. Case 13 stays as it is. Only its comment needs rewording, because it says the direct controller call exists "so that a failure can be caught and logged", and the other rows now catch failures too. What still sets case 13 apart is that it passes its own arguments and logs instead of only printing.

For case 10, clearing the flag to false on failure would be wrong if it was already true from an earlier legitimate visit. So I save the previous value, set true, navigate, and restore the saved value when the helper returns false. The flag is still raised before navigate runs, so whatever the subscription screen reads when it starts is the same as today. On success nothing differs: the flag ends true, as it does now.

The null-host path behaves the same for the four plain rows. Before, a null activityHost skipped the call. Now the helper returns false before touching NavigationUtils. For case 10, the null-host path now leaves the flag as it was instead of forcing it to true. That is the intended visible change, and the old comment describing the sticky flag has to be rewritten. The comments at case 3 and case 19 that describe the "same null-guarded pattern" also need rewording to describe the guarded helper.

I'm catching Exception rather than only IllegalArgumentException, because I can't be sure what NavigationUtils lets through, and the rest of the file catches Exception everywhere. Callers are unaffected. The fragment still builds listeners with positions 0 through 21 apart from 2 and 7, the public fields and constructor keep their shape, and positions outside these five branches never reach the helper.

A test should pin down three things. First, a listener at position 3, 9, 19 or 20 whose navigation throws returns normally from onClick. Second, with position 10, a null activityHost, and openedFromSettings starting false, the flag is still false afterwards. If it starts true, it stays true. Third, when navigation succeeds at position 10, the flag ends true and NavigationUtils.navigate receives the same id and host as before. Emulating a double tap, by calling onClick twice after the destination has changed, is the most direct check on the crash itself.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Navigates from the settings screen with the given action or destination id. A tap that
+     * arrives after the screen has already left the settings destination, such as a quick second
+     * tap, makes the navigation throw; that failure is printed and reported as false instead of
+     * taking down the screen. A null host is also reported as false without navigating.
+     */
+    private static boolean navigateSafely(FragmentActivity host, int actionId) {
+        if (host == null) {
+            return false;
+        }
+        try {
+            NavigationUtils.navigate(actionId, host);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs on the UI thread for each click and returns without a result; failures in most branches
      * are caught and printed or logged, so a click that fails often only leaves a stack trace.
      */
@@ -176,12 +195,9 @@
 
             // ────────────────── 3: FAQ ──────────────────
             case 3: {
-                // activityHost is checked for null before navigating; when it is null the tap is
-                // silently ignored. Cases 9, 19 and 20 follow the same pattern.
-                FragmentActivity host = fragment.activityHost;
-                if (host != null) {
-                    NavigationUtils.navigate(R.id.action_settingFragment_to_frequentlyAskedQuestionsFragment, host);
-                }
+                // A null activityHost or a failed navigation leaves the tap without effect; cases
+                // 9, 19 and 20 go through the same guarded navigation.
+                navigateSafely(fragment.activityHost, R.id.action_settingFragment_to_frequentlyAskedQuestionsFragment);
                 break;
             }
 
@@ -281,21 +297,19 @@
 
             // ────────────────── 9: Recycle Bin ──────────────────
             case 9: {
-                FragmentActivity host = fragment.activityHost;
-                if (host != null) {
-                    NavigationUtils.navigate(R.id.action_settingFragment_to_recycleBinFragment, host);
-                }
+                navigateSafely(fragment.activityHost, R.id.action_settingFragment_to_recycleBinFragment);
                 break;
             }
 
             // ────────────────── 10: Subscription ──────────────────
             case 10: {
-                // The static flag is set before the host check, so it stays true even when
-                // activityHost is null and no navigation happens.
+                // The static flag is raised before navigating so the subscription screen sees it,
+                // and put back to its earlier value when activityHost is null or the navigation
+                // fails, so no later visit is taken as coming from settings.
+                boolean wasOpenedFromSettings = AppUtils.openedFromSettings;
                 AppUtils.openedFromSettings = true;
-                FragmentActivity host = fragment.activityHost;
-                if (host != null) {
-                    NavigationUtils.navigate(R.id.inAppSubscriptionFragment, host);
+                if (!navigateSafely(fragment.activityHost, R.id.inAppSubscriptionFragment)) {
+                    AppUtils.openedFromSettings = wasOpenedFromSettings;
                 }
                 break;
             }
@@ -332,7 +346,8 @@
                     Bundle args = BundleKt.bundleOf(new Pair[0]);
                     try {
                         // Unlike the other navigation cases, this calls the NavController directly
-                        // on fragmentContainerView so that a failure can be caught and logged.
+                        // on fragmentContainerView so it can pass the empty arguments, and logs a
+                        // failure instead of only printing it.
                         Navigation.findNavController(host, R.id.fragmentContainerView)
                                 .navigate(R.id.action_settingFragment_to_statusDownloaderFragment, args, null);
                     } catch (Exception e) {
@@ -456,21 +471,14 @@
 
             // ────────────────── 19: Recycle Bin Settings ──────────────────
             case 19: {
-                FragmentActivity host = fragment.activityHost;
-                if (host != null) {
-                    // Same null-guarded navigation as cases 3, 9 and 20, only with a different
-                    // action id.
-                    NavigationUtils.navigate(R.id.action_settingFragment_to_recycleBinSettingFragment, host);
-                }
+                // Same guarded navigation as cases 3, 9 and 20, only with a different action id.
+                navigateSafely(fragment.activityHost, R.id.action_settingFragment_to_recycleBinSettingFragment);
                 break;
             }
 
             // ────────────────── 20: Notification Inbox Setting ──────────────────
             case 20: {
-                FragmentActivity host = fragment.activityHost;
-                if (host != null) {
-                    NavigationUtils.navigate(R.id.action_settingFragment_to_notificationInboxSettingFragment, host);
-                }
+                navigateSafely(fragment.activityHost, R.id.action_settingFragment_to_notificationInboxSettingFragment);
                 break;
             }
 
